When a node's back link is dropped with clearPrev while remove is running on that same node, or on a removed node behind it, the removal can still join the successor to a predecessor that was just cut off. The old predecessor then stays reachable through the list. Such a removal should end as if the drop had come first, with the successor's back link null.

At the start of each round, remove walks back from this node through the prev links, skips removed nodes, and keeps the result in the local variable prev. Once the links are joined, it decides whether that result is still good by asking only whether the successor or prev has been removed. But prev can go stale in a second way. clearPrev writes null into a prev link, which cuts the chain between this node and prev while prev itself stays live. The closing check does not notice, because prev.isRemoved() is still false.

Take three nodes A, B and C, where B is removed and A and C are live. B.remove() walks back and holds A. Another thread then calls B.clearPrev(). The join goes ahead with A, A.isRemoved() is false, C.isRemoved() is false, and the method returns. I take it that the join points C's back link at A, as its use of prev suggests, so C now leads back to a node that was deliberately let go, and A stays in memory for as long as that link does. Had clearPrev run just before the walk, prev would have been null and A would never have been joined.

The cure is to repeat the walk after the join and compare. If a fresh walk from this node no longer ends at the same predecessor, the round used stale information and has to start over. This one comparison also covers the existing case, since a walk that skips removed nodes can never return a removed prev. Checking only whether this node's own link had become null would be shorter, but it would miss a drop further back: with A, X, B, C where X and B are both removed, X.clearPrev() cuts the chain while B's own link still points at X. Because the walk is now needed twice, I move it into a private method next to clearPrev, so both uses follow the same rule.

In the example, the new check gets null from the second walk, sees that it differs from A, and restarts. The next round holds null for prev, so the guard on prev skips the comparison and the write to a predecessor's next link, and C should end with a null back link. I keep that guard so a round that already found no predecessor does not restart on this account. Retries stay bounded in practice: a restart on the predecessor side needs either another removal or a dropped link. A clearPrev that lands after the second walk is still not seen; by then the join is finished, and I treat it as a later call.

A test can force the interleaving without threads by using a subclass whose isRemoved calls clearPrev on the node under removal the first time the predecessor is asked. It should pin that C's back link is null afterwards, that the variant with the cut at X gives the same result, and that an undisturbed removal still joins A and C in both directions.

@@ -49,13 +49,8 @@
 
       outer:
       while (true) {
-         Unsafe unsafe = UnsafeAccess.unsafe;
          long prevOffset = PREV_OFFSET;
-         LockFreeNode prev;
-         // Walks back through prev links past removed nodes; prev ends as null if the chain runs
-         // out first.
-         for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, prevOffset)) {
-         }
+         LockFreeNode prev = this.findLivePrev();
 
          LockFreeNode next = this.getNext();
 
@@ -86,8 +81,10 @@
                      }
 
                      // After the links are joined, a neighbour removed in the meantime may still
-                     // be linked in, so the whole search restarts from this node.
-                     if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                     // be linked in, or clearPrev may have cut the chain that led to prev. A fresh
+                     // walk back no longer ends at prev in either case, so the whole search
+                     // restarts from this node.
+                     if (current.isRemoved() && current.getNext() != null || prev != null && this.findLivePrev() != prev) {
                         continue outer;
                      }
                      return;
@@ -106,6 +103,19 @@
       UnsafeAccess.unsafe.putObjectVolatile(this, PREV_OFFSET, null);
    }
 
+   /**
+    * Walks back through prev links past removed nodes. Returns null if the chain runs out first,
+    * which includes a chain cut by clearPrev.
+    */
+   private LockFreeNode findLivePrev() {
+      LockFreeNode prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, PREV_OFFSET);
+      while (prev != null && prev.isRemoved()) {
+         prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, PREV_OFFSET);
+      }
+
+      return prev;
+   }
+
    public abstract boolean isRemoved();
 
    /**
